The recharge tests leave several paths of the recharge screen unchecked. The second record, stored by the WeChat pay way, is only counted, and its amount and payment state are never read. Alipay is only tried with a zero amount, so nobody checks that a valid Alipay recharge stores an unpaid record with the amount formatted correctly. Nothing shows that picking a pay way first still triggers the missing-amount message, that records are stored under the signed-in member, or that a negative amount is refused like zero. These cases should be covered.

Today the recharge coverage follows one path. `rechargeMakesARecordAndItsPayWayAnswersUnpaid` signs in member 1 and waits for the balance to read "200.0". It then presses `btn_ok` twice to get the two validation toasts. After that it confirms once with `layout_union_pay` and once with `layout_weichat_pay`. For the first record it reads `pdrAmount` as "50.00" and `pdrPaymentState` as "0". For the second it only asserts that `where("recharges", "pdrMemberId", "1")` now has size 2. The header comment says the two pay ways "each store an unpaid record", but only the first record is actually read. If the WeChat path stored a wrong amount or a non-zero state, the size check would still pass.

The Alipay pay way appears only in `theStandInRefusesAnAmountNotAboveZero`, and there the amount is "0" and the server refuses it. No test shows Alipay storing a record for an amount the server accepts. Every amount that stores a record so far is the whole number "50", so the claim that the record keeps two decimals is only shown by "50" becoming "50.00". A fractional amount such as "12.5" is never tried. If the server kept "12.5" or rounded it, nothing would catch that.

The validation order is only half covered. The existing test clicks `btn_ok` with neither an amount nor a pay way, gets "请输入充值金额！", then types "50" and gets "请选择充值方式". It never picks a pay way with the amount left empty. So it does not show whether the amount check still comes first in that case, or whether a record could slip through when the pay way is already set. Every recharge also runs as member 1, and every query filters on `pdrMemberId` "1". A record stored under a fixed or wrong member id would go unnoticed.

The zero-amount test shows that "0" passes the client and reaches the server. The client probably checks only for an empty field. A negative amount therefore probably reaches the server too, and the server's message "充值金额必须大于0" implies it is refused as well. That rule is not pinned down.

I'm keeping all of this within the helpers the file already uses: `signIn`, `open`, `waitFor`, `waitToast`, `text`, and `server.db().where`. I considered adding Alipay as a third step of the long existing test. I'm not doing that, because that test ends by waiting on the static `ActRecharge.PAY_CODE`, and stacking another pay attempt on that shared state makes each failure harder to read. Separate small tests, each starting from a fresh `signIn` and `open`, keep the records for member 1 at a known count. For the WeChat record I tighten the existing test in place: I read `both.get(1)` for amount "50.00" and state "0", next to the size check that is already there. I also update the comment above `waitFor("WeChat answer", ...)` so it states what is now asserted.

For Alipay I set "12.5", click `layout_alipay` and `btn_ok`, and don't wait on a toast. I don't know what text the Alipay path shows after the record is stored. Instead I wait until `where("recharges", "pdrMemberId", "1")` has size 1, then assert "12.50" and "0", and check that `txt_balance` still reads "200.0". Before that I wait for the balance to load, as the main test does, so the final balance check compares against a loaded value and not an empty view.

For the ordering case I click `layout_union_pay` and then `btn_ok` with the amount empty. I expect "请输入充值金额！", no records for member 1, and the balance still "200.0". For member ownership I sign in as "2", recharge "30" through union pay, and wait for "充值已取消！", the same toast union pay gives member 1. Then I expect exactly one record for member "2" with amount "30.00", and none for member "1". Member 2's balance value isn't known here, so I don't wait on it or assert it. The toast and the record are enough.

The negative case gets its own test after the zero test instead of a second attempt inside it. Waiting twice in one test for the same toast text could match the earlier toast and prove nothing. It types "-5", picks union pay, confirms, waits for "充值金额必须大于0", and asserts that member 1 has no records.

Two examples. With "12.5" through Alipay, the current file checks nothing at all. With the new test, the stored record must read "12.50" with state "0" and the balance must stay "200.0". With an empty amount and union pay already chosen, the current file also checks nothing. The new test requires the amount toast and an empty record list. The existing assertions all stay exactly as they are, apart from the size check, which now reads the same list it counts.

Last, I update the header comment so it mentions the extra recharge cases, since it describes what the file checks.

@@ -3,7 +3,9 @@
  * Robolectric which drawable resource a row's end image was created from, which tells the expired
  * stamp apart from the used one. The recharge test walks the checks in order: missing amount,
  * missing pay way, then two pay ways that each store an unpaid record and leave the balance
- * unchanged. The last test shows the server refusing a zero amount.
+ * unchanged. Further tests show that a chosen pay way does not skip the amount check, that Alipay
+ * stores an unpaid record with two decimals, and that records belong to the signed-in member. The
+ * last two show the server refusing a zero and a negative amount.
  */
 package com.jalvarix.online.me;
 
@@ -74,12 +76,61 @@
 
         rc.findViewById(R.id.layout_weichat_pay).performClick();
         rc.findViewById(R.id.btn_ok).performClick();
-        // The pay answer lands in the static PAY_CODE. Once it is -2, a second record exists and
-        // the balance is still 200.0.
+        // The pay answer lands in the static PAY_CODE. Once it is -2, a second record exists with
+        // the same amount and payment state 0, and the balance is still 200.0.
         waitFor("WeChat answer", () -> ActRecharge.PAY_CODE == -2);
         assertEquals("wx5mallstub", Constants.APP_ID);
-        assertEquals(2, server.db().where("recharges", "pdrMemberId", "1").size());
+        List<JsonObject> both = server.db().where("recharges", "pdrMemberId", "1");
+        assertEquals(2, both.size());
+        assertEquals("50.00", both.get(1).get("pdrAmount").getAsString());
+        assertEquals("0", both.get(1).get("pdrPaymentState").getAsString());
         assertEquals("200.0", text(rc, R.id.txt_balance));
+    }
+
+    @Test
+    public void aChosenPayWayDoesNotSkipTheAmountCheck() {
+        signIn("1");
+        ActRecharge rc = open(ActRecharge.class, new Intent());
+        waitFor("balance", () -> "200.0".equals(text(rc, R.id.txt_balance)));
+        // The pay way is picked first, but an empty amount still stops the attempt before any
+        // record is stored.
+        rc.findViewById(R.id.layout_union_pay).performClick();
+        rc.findViewById(R.id.btn_ok).performClick();
+        waitToast("请输入充值金额！");
+        assertTrue(server.db().where("recharges", "pdrMemberId", "1").isEmpty());
+        assertEquals("200.0", text(rc, R.id.txt_balance));
+    }
+
+    @Test
+    public void alipayStoresAnUnpaidRecordWithTwoDecimals() {
+        signIn("1");
+        ActRecharge rc = open(ActRecharge.class, new Intent());
+        waitFor("balance", () -> "200.0".equals(text(rc, R.id.txt_balance)));
+        ((EditText) rc.findViewById(R.id.etxt_recharge)).setText("12.5");
+        rc.findViewById(R.id.layout_alipay).performClick();
+        rc.findViewById(R.id.btn_ok).performClick();
+        // This pay way also stores its record before paying, and a fractional amount is padded
+        // to two decimals.
+        waitFor("alipay record", () -> server.db().where("recharges", "pdrMemberId", "1").size() == 1);
+        JsonObject record = server.db().where("recharges", "pdrMemberId", "1").get(0);
+        assertEquals("12.50", record.get("pdrAmount").getAsString());
+        assertEquals("0", record.get("pdrPaymentState").getAsString());
+        assertEquals("200.0", text(rc, R.id.txt_balance));
+    }
+
+    @Test
+    public void recordsBelongToTheSignedInMember() {
+        signIn("2");
+        ActRecharge rc = open(ActRecharge.class, new Intent());
+        ((EditText) rc.findViewById(R.id.etxt_recharge)).setText("30");
+        rc.findViewById(R.id.layout_union_pay).performClick();
+        rc.findViewById(R.id.btn_ok).performClick();
+        waitToast("充值已取消！");
+        // The record is stored under member 2 only.
+        List<JsonObject> mine = server.db().where("recharges", "pdrMemberId", "2");
+        assertEquals(1, mine.size());
+        assertEquals("30.00", mine.get(0).get("pdrAmount").getAsString());
+        assertTrue(server.db().where("recharges", "pdrMemberId", "1").isEmpty());
     }
 
     @Test
@@ -93,4 +144,16 @@
         waitToast("充值金额必须大于0");
         assertTrue(server.db().where("recharges", "pdrMemberId", "1").isEmpty());
     }
+
+    @Test
+    public void theStandInAlsoRefusesANegativeAmount() {
+        signIn("1");
+        ActRecharge rc = open(ActRecharge.class, new Intent());
+        ((EditText) rc.findViewById(R.id.etxt_recharge)).setText("-5");
+        rc.findViewById(R.id.layout_union_pay).performClick();
+        rc.findViewById(R.id.btn_ok).performClick();
+        // A negative amount is not above zero either, so it gets the same answer and no record.
+        waitToast("充值金额必须大于0");
+        assertTrue(server.db().where("recharges", "pdrMemberId", "1").isEmpty());
+    }
 }
